The playlist manager tests check load failures only as broadcast strings. Nothing shows what a failed load does to the playlist the manager holds in memory. The cancel test does this for a cancelled load, but a stale, missing or unreadable file gets no such check. Nothing shows either that the screen recovers when it starts over a broken saved file. Please add cases that pin this down. Stale, missing and unreadable files must leave the current playlist alone. A successful load must replace it with the file's contents. Launching over a corrupt file must expand the arrays and save over it.

Today the load rules are covered by loadRulesSayWhyNoPlaylistCameBack. It writes a file, sends a LOAD intent to onStartCommand through loadAnswer, and compares the first broadcast that follows with an expected string. That pins the reason the manager gives: STALE for a file older than the limit or dated in the future, NOT_FOUND once the file is deleted, ERROR_LOADING for the truncated text, and PLAYLIST_LOADED when a max age of 0 turns the age check off. What the manager does with its own state after each answer is not checked anywhere in that test.

The only place that looks at the manager's in-memory playlist is the cancel test. It calls Audio528860_PlaylistManager.setCurrentPlaylist with a freshly built playlist, cancels a load and an expansion, and asserts with assertSame that getCurrentPlaylist still returns the same object. That check implies the manager replaces its current playlist when a load goes through, and that some outcomes must leave it untouched. A cancel is only one way for a load to fail, though. If a stale or unreadable file overwrote the current playlist with an empty or half-parsed one, and still broadcast PLAYLIST_NOT_LOADED, every existing test would pass.

The launch side has the same gap. firstStartExpandsTheArraysAndSavesThem covers the case with no file at all. It expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and three rows on screen. The header comment says the manager expands and saves whenever loading fails, not only when the file is missing. No test starts the screen over a file that exists but cannot be parsed. That is the case that matters to a user, because a corrupt file left behind would otherwise be hit on every start. The recovery is only real if the save that follows overwrites the bad file, so that saved() can read it back.

I want two new tests and a small amount of shared support. The first launches over the truncated JSON. It expects the same three-step broadcast sequence as the first-start test, except the first entry reads "PLAYLIST_NOT_LOADED ERROR_LOADING". It also expects the three "Takbir" rows, status SAVED, and a saved file that now reads back as three tracks starting with "Takbir Intro". I also check that the manager's current playlist has three items. The refresh and expansion tests suggest the expansion becomes the current playlist, but that is something I am inferring, so the test is where it gets pinned.

The second test talks to the manager directly, as loadAnswer already does. First it installs a known playlist with setCurrentPlaylist, built the same way the cancel test builds one. Then it runs the STALE, NOT_FOUND and ERROR_LOADING cases, and after each one asserts the known object is still current. Only after that does it write a fresh file, load it, and check that the current playlist is now the file's contents. That means one track titled "Saved Intro", the origin set from activityName, and the playlist id that writeSaved puts in the builder. The store round-trip test already shows that activityName comes back as origin and id as playlistId, so those fields are fair to compare. A last step loads the stale "Old" file with a max age of 0 and checks that it replaces the current playlist too. That ties the age switch to the state as well as the broadcast.

There is a choice about where these checks go. I could sprinkle assertSame calls into loadRulesSayWhyNoPlaylistCameBack. That test's job is the reason string, though, and its order runs from stale to loaded to stale again. That order does not fit a test where the known playlist must survive until the very end. A separate test with the successes last reads more clearly and keeps the existing test exactly as strict as it is. Nothing in the existing checks is dropped or loosened.

Timing needs care. loadAnswer returns as soon as the first broadcast after the request arrives. It is not certain the manager has finished touching its state at that point. For the failure cases, a late write to the current playlist is exactly the fault I want to catch. So after each answer I call host.settle(), which the cancel test already uses for the same purpose, and only then compare with assertSame. For the successful loads I do not assume the playlist is swapped before the broadcast. I wait with host.await until getCurrentPlaylist no longer returns the known object, or until its first title is "Old", and then read its fields.

The truncated text "{\"savedAt\": 1, \"playlist\": " now appears in two tests. Keeping it as a literal in both places invites them to drift apart, and the point of the launch test is that it is the same broken file the load rules already classify as ERROR_LOADING. I pull it into a constant next to DAY, with a short comment, and the existing test uses it too. Its behaviour is unchanged, and the comment after that call still says what it said.

A small helper, current(), wraps Audio528860_PlaylistManager.getCurrentPlaylist() next to status(). The new tests read it often, and the name matches how status() already reads the manager's kept state. The cancel test keeps calling the static method directly. Changing it buys nothing.

Naming inside the new direct test matters because of that helper. The local holding the known playlist cannot sensibly be called current, or the lambda in host.await would read as "current() != current". Java allows that, but it is confusing. I call it known.

Here is an example of what the launch test pins that nothing pins today. With the truncated text in place and the screen launched, loadRulesSayWhyNoPlaylistCameBack tells us a direct LOAD with DAY answers "PLAYLIST_NOT_LOADED ERROR_LOADING". But no test says whether the screen then expands, or what the file holds afterwards. Under the new test, broadcasts must equal exactly "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and saved() must return three items. If the screen only retried expansion on NOT_FOUND, the launch would wait for PLAYLIST_SAVED and time out, failing at the assertTrue inside launch().

A second example comes from the direct test. With the known playlist installed and "Old" written one day and one minute in the past, loadAnswer(DAY) still gives "PLAYLIST_NOT_LOADED STALE", as today. After settling, current() must still be the very same known object. Later, "Saved Intro" written one minute ago and loaded with DAY gives "PLAYLIST_LOADED". current() must then become a one-item playlist titled "Saved Intro", with origin equal to Audio528860's class name and id "Audio528860/playlist_969314_763603_528860".

One edge case is that the current playlist is static state on the manager. The cancel test sets it, and an earlier test could leave something behind. The direct test sets its own known playlist first, so it does not depend on test order. The launch test reads current() only after the expansion has been saved in that same test. The header comment at the top of the class describes what the tests compare, so I extend it with a sentence on the current-playlist checks and the broken-file launch, keeping it accurate.

@@ -5,7 +5,9 @@
  * broadcast as its action suffix plus any STATUS extra, so tests compare ordered lists of strings.
  * Helpers write playlist files with a chosen savedAt age, send LOAD, EXPAND or CANCEL intents
  * straight to onStartCommand, and read the file back through Playlist.PlaylistStore. The manager
- * answers asynchronously, so each check waits with host.await.
+ * answers asynchronously, so each check waits with host.await. Further cases read the manager's
+ * current playlist, which only a successful load may replace, and launch the screen over a broken
+ * file to see it expand and save over it.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -60,6 +62,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * A playlist file cut off in the middle, which the manager cannot parse.
+     */
+    private static final String TRUNCATED = "{\"savedAt\": 1, \"playlist\": ";
 
     private AppHost host;
     /**
@@ -108,6 +114,12 @@
 
         // Reads the status the manager keeps, not a broadcast.
         return Audio528860_PlaylistManager.readStatus(host.app);
+    }
+
+    private Playlist current() {
+
+        // Reads the playlist the manager holds in memory, not the saved file.
+        return Audio528860_PlaylistManager.getCurrentPlaylist();
     }
 
     private static List<String> rows(Audio528860 screen) {
@@ -180,6 +192,23 @@
         Playlist saved = saved();
         assertEquals(3, saved.size());
         assertEquals("Takbir Outro", saved.getItem(2).title);
+    }
+
+    @Test
+    public void brokenFileOnLaunchIsReplacedByTheExpansion() throws Exception {
+
+        writeFile(TRUNCATED);
+        Audio528860 screen = launch();
+        // A file that cannot be parsed fails the load with ERROR_LOADING, and the screen then
+        // expands the arrays just as when no file exists, in exactly that order.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(Arrays.asList("Takbir Intro", "Takbir Remix", "Takbir Outro"), rows(screen));
+        assertEquals(PlaylistStatus.SAVED, status());
+        // The save overwrites the broken file, so it now reads back as the three expanded tracks.
+        Playlist saved = saved();
+        assertEquals(3, saved.size());
+        assertEquals("Takbir Intro", saved.getItem(0).title);
+        assertEquals(3, current().size());
     }
 
     @Test
@@ -253,9 +282,47 @@
         assertEquals("PLAYLIST_NOT_LOADED STALE", loadAnswer(DAY));
         host.app.deleteFile(FILE);
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", loadAnswer(DAY));
-        writeFile("{\"savedAt\": 1, \"playlist\": ");
+        writeFile(TRUNCATED);
         // Truncated JSON gives ERROR_LOADING rather than NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", loadAnswer(DAY));
+    }
+
+    @Test
+    public void onlyASuccessfulLoadReplacesTheCurrentPlaylist() throws Exception {
+
+        Playlist known = new Playlist.PlaylistBuilder(host.app).build();
+        // A known current playlist, so each failed load can be checked to leave it in place.
+        Audio528860_PlaylistManager.setCurrentPlaylist(known);
+        writeSaved("Old", DAY + 60000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", loadAnswer(DAY));
+        // Settles after each answer, so a late replacement would show up in the check.
+        host.settle();
+        assertSame(known, current());
+        host.app.deleteFile(FILE);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", loadAnswer(DAY));
+        host.settle();
+        assertSame(known, current());
+        writeFile(TRUNCATED);
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", loadAnswer(DAY));
+        host.settle();
+        assertSame(known, current());
+
+        writeSaved("Saved Intro", 60000);
+        assertEquals("PLAYLIST_LOADED", loadAnswer(DAY));
+        // The fresh file takes the place of the known playlist, with its one track, its id and the
+        // screen it was saved from.
+        assertTrue(host.await(() -> current() != known, 10000));
+        Playlist loaded = current();
+        assertEquals(1, loaded.size());
+        assertEquals("Saved Intro", loaded.getItem(0).title);
+        assertEquals("Audio528860/playlist_969314_763603_528860", loaded.playlistId);
+        assertEquals(Audio528860.class.getName(), loaded.origin);
+
+        // With the age check off, the old file loads too and replaces the playlist again.
+        writeSaved("Old", DAY + 60000);
+        assertEquals("PLAYLIST_LOADED", loadAnswer(0));
+        assertTrue(host.await(() -> "Old".equals(current().getItem(0).title), 10000));
+        assertEquals(1, current().size());
     }
 
     private Intent expand() {
